When ad loading fails in the API client, the resulting error often says nothing about what went wrong. A response body that arrives but cannot be decoded is reported as an empty response. A body that makes the subclass parser throw ends up as a generic client exception instead of an invalid response. A missing HTTP client or a subclass that builds no request only shows up as a NullPointerException stack trace. A failing timing hook throws away a response that was received fine. Each of these cases should be reported with a clear log message and the error category that matches it.

`loadAd` wraps the whole request cycle in a single `try` and turns any exception into `EventMessage.ofError(Error.EXCEPTION)`. Everything that fails along the way ends up in that one bucket. That includes programming mistakes in subclasses and malformed data from the server. Callers cannot tell a broken request apart from a broken response, and the log only holds whatever stack trace fell out.

Take the case where `createRequest()` returns null. `applyUserAgent` passes the null through, `attachParams` logs a warning and returns, and then `httpRequest.toString()` throws a NullPointerException. The catch block logs that exception and returns `Error.EXCEPTION`. A null `httpClient` fails the same way at `httpClient.execute`. I want to keep the outcome for callers exactly as it is, still `Error.EXCEPTION`, but reach it on purpose with a warning that names the `displayId`. The client check goes after `appKey` and `secret` are assigned, so those fields are set in the same way as now.

The timing hook is a different problem. `recordTiming` is an overridable no-op. If a subclass's override throws, the response already in hand is thrown away and the load reports `Error.EXCEPTION`. Timing is incidental, so a failure there should be logged as a warning and the response should still be handled. I wrap just that call.

`readBody` has two gaps. If `BodyDecoder.decode` throws, the exception escapes through `handleResponse` into the outer catch and becomes `Error.EXCEPTION`. If `decode` returns null, `readBody` silently returns null. `handleResponse` then logs its "empty body" warning and returns `Error.NULL_RESPONSE`, although the server did send something. My plan is to catch the decode exception inside `readBody` and log it with the throwable, and to log a warning when `decode` yields null. Both paths return null, as the null-decode path already did, so the public signature and return contract stay the same.

`handleResponse` then has to tell "nothing came back" apart from "something came back but could not be read". When `readBody` returns null while `httpResponse.getBody()` is non-null, the body existed and failed to decode, and I return `Error.INVALID_RESPONSE`. The test is on null only, not on emptiness. A body that decodes to an empty string still takes the existing `NULL_RESPONSE` branch with its existing message, so that case does not change. I considered changing `readBody` to return a status object instead. That would break a public final method that other code may call, and a check on the raw body in `handleResponse` does the job without that.

The parse step has the same mismatch. `parseResponse` is abstract and does not declare checked exceptions, so implementations probably catch their own JSON exceptions. A runtime exception can still escape, for example a NullPointerException on a missing field or a ClassCastException on a wrongly typed one. Today that becomes `Error.EXCEPTION` through the outer catch, even though the actual problem is a response the client cannot understand. Catching it around `parseResponse` and returning `Error.INVALID_RESPONSE` puts it in the same category as a parser that returns null, which is already mapped to `INVALID_RESPONSE`. It also logs the throwable so the cause is kept.

Here are two examples. Suppose the server answers with a body that `BodyDecoder.decode` maps to null. Today the client logs the empty-body warning and returns `NULL_RESPONSE`. With the change it logs that the body could not be decoded and returns `INVALID_RESPONSE`. Suppose instead the body decodes to text whose parser throws an IllegalStateException. Today that is `EXCEPTION`. With the change it is `INVALID_RESPONSE`, with the exception in the log. Callers will notice both of these differences, and they are the point of the change. The null-client, null-request and timing-hook cases keep their current result categories, or in the timing case proceed normally, and only the logging improves.

The new messages are plain literals that include `displayId`, which is already a public final field. The existing encoded messages stay untouched, and I only add new log lines next to them. Tests should cover the following. A subclass returning null from `createRequest` yields `Error.EXCEPTION` without reaching `execute`. A throwing `recordTiming` override still yields the parsed data. An undecodable non-null body yields `Error.INVALID_RESPONSE`. A null response still yields `Error.NULL_RESPONSE`. A parser throwing a runtime exception yields `Error.INVALID_RESPONSE`.

@@ -68,7 +68,16 @@
             this.appKey = appKey;
             this.secret = secret;
 
+            if (httpClient == null) {
+                Logger2.w(buildLogTag(), "No HTTP client available to load ad for " + displayId);
+                return EventMessage.ofError(Error.EXCEPTION);
+            }
+
             HttpRequest httpRequest = createRequest();
+            if (httpRequest == null) {
+                Logger2.w(buildLogTag(), "createRequest returned no request for " + displayId);
+                return EventMessage.ofError(Error.EXCEPTION);
+            }
             httpRequest = applyUserAgent(httpRequest);
             attachParams(httpRequest);
 
@@ -76,7 +85,11 @@
 
             long requestStart = System.currentTimeMillis();
             HttpResponse httpResponse = httpClient.execute(httpRequest);
-            recordTiming(httpResponse, requestStart);
+            try {
+                recordTiming(httpResponse, requestStart);
+            } catch (Exception timingError) {
+                Logger2.w(buildLogTag(), "recordTiming failed for " + displayId + ": " + timingError);
+            }
             return handleResponse(httpResponse);
         } catch (Exception e) {
 
@@ -88,12 +101,19 @@
 
     public final String readBody(HttpResponse response) {
         if (response != null && response.getBody() != null) {
-            byte[] payload = BodyDecoder.decode(response.getBody());
+            byte[] payload;
+            try {
+                payload = BodyDecoder.decode(response.getBody());
+            } catch (Exception e) {
+                Logger2.e(buildLogTag(), "Failed to decode response body for " + displayId, e);
+                return null;
+            }
             if (payload != null) {
                 String body = new String(payload);
                 Logger2.d(buildLogTag(), String.format(Base64DecryptUtils.decrypt(new byte[]{}, 75), body));
                 return body;
             }
+            Logger2.w(buildLogTag(), "Response body could not be decoded for " + displayId);
             return null;
         }
         return null;
@@ -104,11 +124,20 @@
 
     public final EventMessage<T> handleResponse(HttpResponse httpResponse) {
         String body = readBody(httpResponse);
+        if (body == null && httpResponse != null && httpResponse.getBody() != null) {
+            return EventMessage.ofError(Error.INVALID_RESPONSE);
+        }
         if (TextUtils.isEmpty(body)) {
             Logger2.w(buildLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 91));
             return EventMessage.ofError(Error.NULL_RESPONSE);
         }
-        T parsed = parseResponse(body);
+        T parsed;
+        try {
+            parsed = parseResponse(body);
+        } catch (Exception e) {
+            Logger2.e(buildLogTag(), "Failed to parse response for " + displayId, e);
+            return EventMessage.ofError(Error.INVALID_RESPONSE);
+        }
         if (parsed == null) {
             Logger2.w(buildLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 111));
             return EventMessage.ofError(Error.INVALID_RESPONSE);
